SessionSettings can be decoded and re-encoded, but it cannot be built or changed in code. The has-flags behind the optional flag and the four int settings are only ever set while decoding, and the payload has no setter. So writeTo can only echo back what was read, and a sender cannot produce a message with, say, only a timeout. Callers also cannot tell an absent setting from one sent as 0. Callers need a way to set each setting, clear it again and ask whether it is present. The wire format must not change.

Right now the class is read-only from the outside. The header comment says it outright: each scalar has a has-flag that, within this class, only readFrom sets. The public surface is getPayload, isEnabled, the four int getters, writeTo and readFrom, and nothing else. Only the decoding loop in readFrom assigns the fields and raises hasEnabled, hasPriority, hasRetries, hasTimeout and hasLimit. writeTo then emits field 50 unconditionally and each of fields 51 and 1 to 4 only when its flag is true.

That makes the class a pass-through. It is fine for a relay that reads a message and writes it back out. It is useless to code that has to originate one. Such code would have to subclass SessionSettings just to reach the protected fields, because nothing public lets it build a message. That is the real gap.

The second weakness is on the reading side. Every getter returns the bare field, so getTimeout returns 0 both when field 3 was absent and when it was present with the value 0. The same goes for isEnabled, which returns false in both cases. The information exists in the has-flags, but no caller can reach it. For a settings message whose fields are all optional, "not sent" and "sent as zero" can mean quite different things to the receiver.

What I want is the usual accessor trio for each optional scalar: a setter, a presence query and a clear. The setter stores the value and raises the has-flag, so writeTo emits it. The presence query returns the has-flag. The clear puts the value back to its zero default and lowers the flag, so writeTo skips it again and the getter reads 0 or false as before. The payload gets a setter only. It has no has-flag and writeTo always emits it, so a presence query or clear for it would promise something the encoding does not honour.

I considered letting the setters simply assign the field and leaving the flags alone. That would silently drop the value on write unless the field had been decoded earlier, which is exactly the trap that exists today. Tying the flag to the setter is what makes "set it and it gets sent" true.

I also considered a single constructor taking all six values. It cannot express "timeout present, others absent" without extra sentinel conventions, and it does nothing for the presence problem on the read side. Per-field accessors cover both directions.

Naming follows the existing getters: setPriority, hasPriority, clearPriority, and likewise for enabled, retries, timeout and limit, plus setPayload. The presence methods share their names with the protected boolean fields, for example hasEnabled. Java keeps fields and methods in separate namespaces, so hasEnabled() can just return hasEnabled. The field names stay as they are, because subclasses may rely on them. Parameters are declared final, as in writeTo and readFrom, and assignments go through this. where the parameter shadows the field.

Each new method sits directly after the matching getter. That keeps each setting's accessors together and leaves writeTo and readFrom untouched. The tags 402, 408, 8, 16, 24 and 32 do not change, and neither does the write order of field 50, then 51, then 1 to 4. The encoding that receivers and any stored data depend on stays exactly as it is.

Two comments become false and have to be mended. The header comment's "only readFrom sets" and "re-emits just the settings that were decoded" must now mention the setters and the clear methods. Its statement that the getters return 0 for absent settings still holds and stays. The javadoc on hasLimit says limit reads as 0 until field 4 is decoded. After this change it reads as 0 until field 4 is decoded or the limit is set, and I will say so. The comparison with LimitedSettings in that javadoc stays; I am not changing anything about defaults.

Here is a worked example. Take a fresh SessionSettings, call setPayload with some endpoint p, then setTimeout(30), and write it. Today the first two calls do not exist, so the only way to get anything out is to decode. Under the new lines writeTo emits field 50 with p, skips 51, 1 and 2 because their flags are false, and emits field 3 with 30. Fields 3 and 4 are guarded by separate flags, so 4 is skipped too. hasTimeout() returns true, and hasPriority() returns false while getPriority() still returns 0.

Second example: decode a message that carries field 1 with the value 0. Today getPriority returns 0, exactly as it would if field 1 were missing. With the new lines hasPriority() returns true, which tells the caller the sender chose 0 explicitly. Calling clearPriority() afterwards makes hasPriority() false and getPriority() 0, and the next writeTo leaves field 1 out. Before the clear it would have re-emitted field 1 with 0.

Some edge cases. setPriority(0) must still raise the flag, so an explicit zero goes on the wire. The setter does not compare against the default, and it should not. readFrom after some setters behaves the way a second readFrom behaves today. Decoded fields overwrite values and raise flags, and fields absent from the input keep whatever was set before. That is merge semantics, not a reset, and I keep it rather than sneaking a reset into readFrom. setPayload(null) only assigns null. Whether writeMessage accepts null is the stream library's concern and is no different from an object whose field 50 was never decoded, so I leave that path alone.

A test should pin down the round trip and presence. Set a payload, enabled true and limit 7, write, read into a new instance, and check isEnabled, getLimit, hasEnabled and hasLimit. Check that hasPriority, hasRetries and hasTimeout are false. Another case should set timeout to 0 and confirm that field 3 reappears after decoding with hasTimeout true. A third should set a value, clear it, and confirm the encoded bytes match those of a fresh instance carrying only the payload. Existing decode-then-encode behaviour needs one regression check: a message decoded and re-encoded without touching any accessor must produce identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries an Endpoint2 payload in field 50, an optional flag in field 51 and four optional int
- * settings in fields 1 to 4 (priority, retries, timeout, limit). Each scalar has a has-flag that,
- * within this class, only readFrom sets. So writeTo re-emits just the settings that were decoded,
- * and the getters return 0 for any that were absent.
+ * settings in fields 1 to 4 (priority, retries, timeout, limit). Each scalar has a has-flag that
+ * readFrom raises when the field is decoded, that its setter raises and that its clear method
+ * lowers. So writeTo emits just the settings that were decoded or set, the has methods tell an
+ * absent setting from one that is present with value 0, and the getters return 0 for any that
+ * are absent.
  */
 package com.evralin.network.message;
 
@@ -29,7 +31,8 @@
   protected boolean hasTimeout;
   protected int limit;
   /**
-   * Unlike LimitedSettings, limit has no default here and reads as 0 until field 4 is decoded.
+   * Unlike LimitedSettings, limit has no default here and reads as 0 until field 4 is decoded or
+   * the limit is set.
    */
   protected boolean hasLimit;
 
@@ -39,24 +42,98 @@
     return payload;
   }
 
+  public void setPayload(final Endpoint2 payload) {
+    this.payload = payload;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
 
+  public boolean hasEnabled() {
+    return hasEnabled;
+  }
+
+  public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+    hasEnabled = true;
+  }
+
+  public void clearEnabled() {
+    enabled = false;
+    hasEnabled = false;
+  }
+
   public int getPriority() {
     return priority;
   }
 
+  public boolean hasPriority() {
+    return hasPriority;
+  }
+
+  public void setPriority(final int priority) {
+    this.priority = priority;
+    hasPriority = true;
+  }
+
+  public void clearPriority() {
+    priority = 0;
+    hasPriority = false;
+  }
+
   public int getRetries() {
     return retries;
   }
 
+  public boolean hasRetries() {
+    return hasRetries;
+  }
+
+  public void setRetries(final int retries) {
+    this.retries = retries;
+    hasRetries = true;
+  }
+
+  public void clearRetries() {
+    retries = 0;
+    hasRetries = false;
+  }
+
   public int getTimeout() {
     return timeout;
   }
 
+  public boolean hasTimeout() {
+    return hasTimeout;
+  }
+
+  public void setTimeout(final int timeout) {
+    this.timeout = timeout;
+    hasTimeout = true;
+  }
+
+  public void clearTimeout() {
+    timeout = 0;
+    hasTimeout = false;
+  }
+
   public int getLimit() {
     return limit;
+  }
+
+  public boolean hasLimit() {
+    return hasLimit;
+  }
+
+  public void setLimit(final int limit) {
+    this.limit = limit;
+    hasLimit = true;
+  }
+
+  public void clearLimit() {
+    limit = 0;
+    hasLimit = false;
   }
 
   @Override
